When saving the sign-in state fails, updating it after an authorization or token response throws, yet the state handed out afterwards already contains the change that was never saved. The app can then treat a user as signed in although nothing reliable is stored. Overlapping calls can also leave memory and storage disagreeing, or lose one of two updates.

An update should take effect completely or not at all, including when several threads are involved. A state object obtained earlier should no longer change when a later update arrives. Failures should still surface as IllegalStateException, and the stored format must stay as it is.

The order in replace is deliberate: writeState runs first, and mCurrentAuthState is set only afterwards, so that a failed commit leaves the cached reference alone. That promise is sound for a caller who passes in a brand new AuthState. It is hollow for the two update methods, because they call update on the very object that getCurrent returned and then hand that same object to replace. The reference does stay as it was, but the object behind it has already changed.

Take a cached state that holds an authorization code and no tokens, and a token response carrying the access token "at-1". In updateAfterTokenResponse the present lines put "at-1" into the cached object, then writeState calls commit. Suppose commit returns false. The caller gets the IllegalStateException "Failed to write state to shared prefs", but getCurrent still returns the object that now contains "at-1", and isAuthorized on it answers true. Memory claims a completed sign-in that the save has just refused.

This matters because the token activity asks getCurrent().isAuthorized() to decide what to do next. An answer based on a refused write is good only until the process ends, and after that the user is back at whatever the disk held. A failed save that looks like a success is harder to deal with than one that plainly did not happen.

There is a second, quieter half to the same failure. On Android, commit applies the change to the preferences map in memory before it writes the file, and a false result does not undo that. So even if the cached object stayed clean, the next getString on the store would return the refused value. The manager is only weakly held, so a later one may well be built in the same process and load exactly that value.

For the first half I want each update to work on a private copy. The update methods take a copy of the current state, call update on it, and pass it to replace. If anything throws on the way, the copy is simply dropped. In the example, the cached object never sees "at-1" when commit returns false, isAuthorized stays false, and the same exception reaches the caller. When commit succeeds, the copy becomes the current state and is returned.

AuthState is a library class, and the natural way to duplicate it here is the pair already used for storage: jsonSerializeString and jsonDeserialize. The copy then holds what a reload from storage would give, which is the form this class has to cope with anyway after the trip through the browser. The alternative of mutating in place and undoing the change on failure would need the same serialized snapshot, and other holders would still glimpse the half-finished state in between.

The copy has to come from getCurrent and not from the stored string. A caller could have changed the cached object directly, and starting from storage would silently throw that away. Conversely, anything AuthState keeps only in memory, such as a forced-refresh flag or actions queued while a refresh runs, does not travel through JSON. The activities build their refresh request themselves with createTokenRefreshRequest, so this probably affects nobody, but it still has to be checked across the callers.

Deserializing declares JSONException. Text that AuthState has just produced should always parse, so this is close to unreachable, but it needs an answer. Falling back to an empty state, as one might for a damaged stored value, would be wrong here: it would sign the user out in the middle of an update. I throw IllegalStateException with the cause instead, the same type a failed write raises, and at that point neither memory nor storage has been touched.

For the second half, writeState reads the previous string before committing and puts it back if commit returns false. I use apply for that step, since it restores the in-memory map at once and lets the disk write follow in the background; the exception is going to be thrown whatever that write does. If nothing was stored before, previous is null and the key is removed again. Writing and restoring both need the choice between putString and remove, so a small editorWith helper holds it. The key and the JSON stay the same.

Then there is overlap between threads. Today writeState takes the lock, but setting mCurrentAuthState happens outside it. If one thread replaces with state A and another with state B, the order can be: write A, write B, set B, set A. Storage ends with B while memory holds A, and the difference shows only once a new manager reloads the state from storage. Holding mPrefsLock across both steps in replace rules that out, because whichever thread writes last also sets last.

Working on copies makes locking the update methods necessary as well. Two updates that both copied the same starting state would each store their own result, and the second would erase the first. So each update holds the lock from before the copy until replace has returned. The lock is a ReentrantLock, so replace and writeState can take it again on the same thread. The callers probably all run on the main thread, where the lock is uncontended and the cost is negligible.

A lock that lives in the manager helps only if there is a single manager. getInstance reads the weak reference, finds it empty, constructs a manager and sets it unconditionally. Two threads arriving together can therefore each walk away with their own manager, with separate locks and separate cached states. I turn that into a compareAndSet on the reference that was read: the loser goes round again and normally picks up the winner's manager. Making the method synchronized would do as well, but the field is already an AtomicReference and this uses it as intended.

One visible consequence is that an AuthState fetched before an update no longer picks that update up. Code that keeps such an object must call getCurrent again or use the returned value. The token activity calls getCurrent afresh for its later checks, so it should be fine. Another is that after a failed save a retry has to repeat the update itself, since the change is no longer lingering in memory for some later write to carry along.

A test should use preferences whose commit can be made to return false. It should pin down that the update throws IllegalStateException, that getCurrent returns the same object with an unchanged serialized form, and that the store gives back the earlier string, or nothing if it was empty. A second test should check that a successful update leaves a previously fetched state untouched while getCurrent shows the new one. A third can run two replace calls from different threads and compare the stored string with the serialized current state.

@@ -1,9 +1,10 @@
 /*
  * Holds one AppAuth state per process, shared between memory and a private preferences store.
  * getInstance hands out a weakly held manager; getCurrent loads the stored state once and caches
- * it. Both update methods mutate the cached state and pass it to replace, which writes it to
- * storage before swapping the in-memory reference. Every read and write of the store goes through
- * one lock.
+ * it. Both update methods change a private copy of the cached state and pass it to replace, which
+ * writes it to storage before swapping the in-memory reference, so a failed write leaves the
+ * previous state in place. Every read and write of the store goes through one lock, and an update
+ * holds that lock from taking the copy until the swap is done.
  */
 package com.elvalix.core.misc;
 
@@ -51,14 +52,21 @@
      */
     @NonNull
     public static AuthStateManager getInstance(@NonNull Context context) {
-        AuthStateManager manager = INSTANCE_REF.get().get();
-        if (manager == null) {
+        while (true) {
+            WeakReference<AuthStateManager> ref = INSTANCE_REF.get();
+            AuthStateManager manager = ref.get();
+            if (manager != null) {
+                return manager;
+            }
             // The application context is kept rather than the caller's, so the cached manager
             // never holds on to a screen.
             manager = new AuthStateManager(context.getApplicationContext());
-            INSTANCE_REF.set(new WeakReference<>(manager));
-        }
-        return manager;
+            // If another thread published a manager first, this one is dropped and the loop picks
+            // up the other, so all callers share one lock and one cached state.
+            if (INSTANCE_REF.compareAndSet(ref, new WeakReference<>(manager))) {
+                return manager;
+            }
+        }
     }
 
     private AuthStateManager(Context context) {
@@ -90,10 +98,17 @@
      */
     @NonNull
     public AuthState replace(@NonNull AuthState state) {
-        // Storage is written first: if the commit fails, the IllegalStateException leaves the
-        // cached reference as it was.
-        writeState(state);
-        mCurrentAuthState.set(state);
+        // The lock spans both steps, so overlapping calls cannot leave one state in storage and
+        // another in memory.
+        mPrefsLock.lock();
+        try {
+            // Storage is written first: if the commit fails, the IllegalStateException leaves the
+            // cached reference as it was.
+            writeState(state);
+            mCurrentAuthState.set(state);
+        } finally {
+            mPrefsLock.unlock();
+        }
         return state;
     }
 
@@ -103,11 +118,16 @@
     @NonNull
     public AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response,
                                               @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // The cached object is changed in place, so anyone already holding it from getCurrent sees
-        // the update before it is stored.
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            // Only the copy is changed, so nobody sees the update before it is stored, and a
+            // state handed out earlier by getCurrent stays as it was.
+            AuthState updated = copyOf(getCurrent());
+            updated.update(response, ex);
+            return replace(updated);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     /**
@@ -116,9 +136,26 @@
     @NonNull
     public AuthState updateAfterTokenResponse(@Nullable TokenResponse response,
                                               @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            // Changed as a copy, for the same reason as in updateAfterAuthorization.
+            AuthState updated = copyOf(getCurrent());
+            updated.update(response, ex);
+            return replace(updated);
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
+    @NonNull
+    private AuthState copyOf(@NonNull AuthState state) {
+        try {
+            // Going through the stored form gives the copy what a reload from storage would give.
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            // An empty state here would sign the user out, so the update fails instead.
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
     }
 
     @NonNull
@@ -143,18 +180,28 @@
         }
     }
 
+    @NonNull
+    private SharedPreferences.Editor editorWith(@Nullable String value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (value == null) {
+            editor.remove(KEY_STATE);
+        } else {
+            editor.putString(KEY_STATE, value);
+        }
+        return editor;
+    }
+
     private void writeState(@Nullable AuthState state) {
         mPrefsLock.lock();
         try {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            if (state == null) {
-                editor.remove(KEY_STATE);
-            } else {
-                editor.putString(KEY_STATE, state.jsonSerializeString());
-            }
+            String previous = mPrefs.getString(KEY_STATE, null);
+            String next = state == null ? null : state.jsonSerializeString();
             // commit writes synchronously and reports failure, unlike apply, so the write is on
             // disk before the state is swapped in.
-            if (!editor.commit()) {
+            if (!editorWith(next).commit()) {
+                // A failed commit has still changed the preferences held in memory. The previous
+                // value is put back, or a manager built later would load the refused state.
+                editorWith(previous).apply();
                 throw new IllegalStateException("Failed to write state to shared prefs");
             }
         } finally {
